When a device answers the same search more than once, it shows up several times in the device list. Each repeat also takes one of the fixed rows, so enough replies make the next device message crash the screen. Each device should appear once per search, and replies beyond the list's capacity should be ignored rather than crash.

handleDeviceMessage stores each 124 message that passes the hide-added check as a new row, deviceInfos[resultCount++]. The only filter is the hide-added check, which asks findApIndexBySerial whether the host already has that serial. Nothing compares the incoming serial with the rows already stored in this search. A broadcast search can easily get more than one answer from the same device, for example when several searches overlap or a device replies twice. Each answer becomes another identical entry in the list. The rows come from deviceInfos, which onCreate allocates with room for 100, and resultCount only goes back to 0 when a new search starts. There is no bound check, so once resultCount reaches 100 the next message throws ArrayIndexOutOfBoundsException inside the message handler.

I want a small private check that scans rows 0 to resultCount-1 for the same serialHi and serialLo pair. I will combine it with resultCount < deviceInfos.length in the existing store condition. Dropping duplicates when the label list is rebuilt would hide the symptom, but the array would still fill up and position in onItemClick would still index raw rows. The filter has to act where the row is stored. I compare the two int halves directly rather than the formatted 16-digit string, because the ints avoid formatting work on every message. The list is still rebuilt and true is still returned for every 124 message, so MainAct's handling chain is unaffected.

For edge cases, a device that replies again with a different ip keeps its first row. Serial identifies the device, and the first answer is the one already on screen. Replies past the 100th distinct device are dropped silently. Tests should pin two things. Two identical 124 messages should give one list entry. A 101st distinct device should leave 100 entries and no exception.

Today, serialHi 12, serialLo 345, ip 0x0101A8C0 arriving twice gives two rows, both labelled with the type and (192.168.1.1). With the check, it gives one row. A 101st distinct device currently writes to index 100 and throws. With the check, the row is skipped, the list still shows 100 entries, and the method returns true.

@@ -68,6 +68,16 @@
 
 	static void markSearchPending( SrchDevAct act ) {
 		act.searchPending = true;
+	}
+
+	/**
+	 * Whether a row of the current search already holds this serial.
+	 */
+	private boolean isStored( int serialHi, int serialLo ) {
+		for( int i=0; i<resultCount; i++ )
+			if( deviceInfos[i][0] == serialHi && deviceInfos[i][1] == serialLo )
+				return true;
+		return false;
 	}
 
 	@Override
@@ -194,10 +204,12 @@
     	// Other ids return false, so the caller can handle them itself.
     	if( msgID != 124 )
     		return false;
-    	// With hide-added unchecked every device is stored; with it checked, a device is stored
-    	// only when findApIndexBySerial returns a negative index for its 16-digit serial.
-    	if( !hideAddedBox.isChecked() || MainAct.instance.findApIndexBySerial( String.format( "%1$08d", serialHi )
-    			+ String.format( "%1$08d", serialLo ) ) < 0 )
+    	// With hide-added unchecked every new device is stored; with it checked, a new device is
+    	// stored only when findApIndexBySerial returns a negative index for its 16-digit serial.
+    	// A device already stored in this search, or one beyond the rows of deviceInfos, is left out.
+    	if( resultCount < deviceInfos.length && !isStored( serialHi, serialLo )
+    			&& ( !hideAddedBox.isChecked() || MainAct.instance.findApIndexBySerial( String.format( "%1$08d", serialHi )
+    			+ String.format( "%1$08d", serialLo ) ) < 0 ) )
     		deviceInfos[resultCount++] = new int[] { serialHi, serialLo, ip, codeVer };
     	// The labels are rebuilt from all stored rows on each message, so the list keeps
     	// deviceInfos order even when the new device was skipped.
